The filter of the report screens is only tested on the temperature report. A user with several companies who opens the trip summary must go through the filter too, and no test follows that path. We want it covered: nothing loads before the filter is applied, and afterwards only the chosen vehicle shows in the table, the shared text and the opened trip detail, also after switching date range. The temperature test should check the shared text and a return to the first trip calculation as well. A filter that never lists its vehicles should fail with a clear message.

The trip summary test starts with `launch(1, false)`, a user with one company, and sees both vehicles at once. The temperature test starts with `launch(2, true)`, a user with two, and has to apply the filter before anything shows. The combination of two companies and the trip summary is never launched, so a fault in how that report asks for its filter, or in what it does with the answer, goes unnoticed.

The data already in the trip summary test makes this cheap to cover. Without a filter the first range gives `KA01,2,50,75` and `KA02,1,54,60`. If the filter picks the second vehicle, the table should read `Trip Summary Object,Trips,Km,Minutes|KA02,1,54,60`. The missing first vehicle is the proof: a report that ignores the choice still shows two rows, and the comparison fails.

Yesterday's range is a weaker witness, because the unfiltered answer there is already just `KA02,1,20,25`. Seeing that row after a range change says nothing about whether the filter is still in force. So I want the new case to go to yesterday and then back to the first range without touching the filter again. There the first vehicle does have trips, and only a remembered choice keeps it away.

Going back needs the menu id of the first range. The present comment says id 4 is position 1, which puts position 0 at id 3 if the ids run in order. That is an inference and has to be confirmed by running the test. I put the sum in one helper, `chooseRange`, which takes the position, so the tests speak of ranges and the offset lives in one place with its comment.

Sharing deserves the same treatment. At present the shared text is checked once, for the unfiltered first range, where it is `KA01, 2, 50, 75` and `KA02, 1, 54, 60` on two lines. Nothing checks that it follows a new range or a filter, and a report that shares a stale list would pass. With `sharedText` the question becomes one line, and I can ask it after yesterday is chosen, where the answer should be `KA02, 1, 20, 25`, and after the filter, where it should be `KA02, 1, 54, 60`.

The trip detail check is the longest piece of the trip summary test, and the new case needs it with other values. Copying it would leave two long strings to keep in step. I move it into `assertFirstCardOpens`, which takes the date position and the expected item. It still switches to the cards, asserts that the list is visible, clicks the first entry and compares the whole text of the detail screen, including the two times taken from the report. The existing test passes position 1 and yesterday's item, so it demands exactly what it demands now. The calculation stays fixed at 0 in the helper, since both callers use it.

The wait inside `applyFilter` has a weakness that matters more once two reports depend on it. `waitFor` only repeats its check 200 times, sleeping 25 ms after each failure, and says nothing if the condition never becomes true. Every other wait is followed by an assertion, but here the code goes straight on to `setItemChecked` and clicks the button. If the vehicles never arrive, the test carries on with an empty list and fails somewhere later, probably with a table that does not match and no hint of the reason.

I could make `waitFor` itself throw on timeout. But `assertShown` relies on it returning, so that its own `assertEquals` can print the expected text beside the actual one, and that output is the more useful. Asserting right after the wait for the vehicle list keeps both messages good. So `filter` gives the open dialog only once its list has an adapter, and fails with a plain sentence otherwise.

Splitting that wait from the act of applying also lets me sharpen the check that nothing loads early. The temperature test calls `assertShown("Temperature Trip Report ")` immediately after launch, and that matches on the first look. A report that wrongly sent its request at once, and got its rows a moment later, could pass. `assertNothingBeforeFilter` makes the same comparison, waits until the filter has its vehicles, and compares again. By then the looper has most likely been idled at least once with an answer from the server, so an early request has had a fair chance to show.

That is still not a strict proof, because two answers from worker threads need not arrive in order. A fixed sleep would not be strict either, and it would slow every run. Tying the second look to an answer that has really arrived seems the better bargain, and both reports can use it with only their title differing.

In the temperature test, the first filtered result is `KA02,1,-18,-15`, and the second calculation leaves only the titles. The test ends there, so it cannot tell a filter that correctly finds nothing from a report that is stuck empty after its second request. Applying calculation 0 once more must bring the same row back, and because the table is empty just before, the match cannot come from leftovers. I also ask for the shared text while the row is up, expecting `KA02, 1, -18, -15`, which uses the same separators as the trip summary.

Order matters around the started intents, since each share and each tap starts a screen and the tests read them one at a time. `sharedText` shares and reads its intent in the same call, so nothing is left queued for the following step. In the temperature test I place it before the tap on the cell for that reason, and in the new case the card is opened last. The switch to cards also happens only once per launch, so I make no assumption about what a second press does.

I leave some things out on purpose. Choosing both vehicles in the temperature filter, or the second calculation in the trip summary, would need figures that no present assertion establishes, and I do not want to guess expected values. Likewise I keep the count of six placeholders only where it stands, in the single company test, because whether it holds on a repeated range change has to be checked first.

Nothing in the app changes, and no present check is loosened: the trip summary test keeps its rows, shared text, placeholders and detail text, and the temperature test keeps its table comparisons. The opening comment names the temperature report's filter alone, so it needs to say that both reports are covered with theirs. What remains to confirm by running is that the trip summary's filter lists the same vehicles in the same order, so that index 1 is the second vehicle there too, which seems likely given that both tests know that vehicle by id 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app against a local ReportServer on server_url's port, covering
- * the dashboard table, the trip summary and the temperature report's filter. Answers arrive from
- * worker threads, so checks poll with waitFor, which idles the main looper to deliver them. JUnit
- * makes a new instance per test, so each test gets its own server, stopped afterwards.
+ * the dashboard table and the trip summary and temperature reports, each with its filter.
+ * Answers arrive from worker threads, so checks poll with waitFor, which idles the main looper to
+ * deliver them. JUnit makes a new instance per test, so each test gets its own server, stopped
+ * afterwards.
  */
 package welratec.trakzee
 
@@ -50,6 +51,29 @@
      */
     private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(25).also { shadowOf(getMainLooper()).idle() } }
 
+    /**
+     * Picks a date range by its position; the menu ids of the ranges start at 3.
+     */
+    private fun chooseRange(position: Int) = report.onOptionsItemSelected(RoboMenuItem(3 + position))
+
+    // Shares the report and gives the text handed to the chooser
+    private fun sharedText(): String? {
+        report.onOptionsItemSelected(RoboMenuItem(2))
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Switches from the table to the cards, opens the first one and checks all that the trip detail
+     * screen is given.
+     */
+    private fun assertFirstCardOpens(datePosition: Int, item: String) {
+        report.onOptionsItemSelected(RoboMenuItem(1))
+        activity.requireViewById<ListView>(R.id.cardList).run { assertEquals(View.VISIBLE, visibility); performItemClick(null, 0, 0) }
+        val detail = Robolectric.buildActivity(TripDetailActivity::class.java, started).setup().get()
+        assertEquals("datePosition: $datePosition\nfrom: ${report.calFrom.timeInMillis}\nto: ${report.calTo.timeInMillis}\ntripCalculationFor: 0\n" +
+            "tripSummaryData: $item", (detail.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+    }
+
     // Waits for the title and the table, cells joined by commas and rows by bars
     private fun assertShown(expected: String) {
         // The title comes first, then a space, so a table with no rows still ends in a space.
@@ -64,9 +88,23 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("temperatureTrip", temperature)).setup().get()
     }
 
-    private fun applyFilter(vehicle: Int, calculation: Int) = (getLatestDialog() as BaseFilterDialog).run {
-        // The vehicle list fills only once the filter's background fetch is done.
+    // The open filter; its vehicle list fills only once its background fetch is done.
+    private fun filter() = (getLatestDialog() as BaseFilterDialog).apply {
         waitFor { vehicleList.adapter != null }
+        assertNotNull("The filter never listed its vehicles", vehicleList.adapter)
+    }
+
+    /**
+     * Looks again once the filter has its vehicles, so that rows requested too early have had time
+     * to arrive.
+     */
+    private fun assertNothingBeforeFilter(title: String) {
+        assertShown("$title ")
+        filter()
+        assertShown("$title ")
+    }
+
+    private fun applyFilter(vehicle: Int, calculation: Int) = filter().run {
         vehicleList.setItemChecked(vehicle, true)
         tripCalculation.setSelection(calculation)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -108,27 +146,41 @@
     fun tripSummaryShowsASingleCompanyUserRowsAtOnceForTheChosenRange() {
         launch(1, false)
         assertShown("Trip Summary Object,Trips,Km,Minutes|KA01,2,50,75|KA02,1,54,60")
-        report.onOptionsItemSelected(RoboMenuItem(2))
-        assertEquals("KA01, 2, 50, 75\nKA02, 1, 54, 60", started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Id 4 is position 1, yesterday; since a request was made, placeholders appear and the
-        // report refetches.
-        report.onOptionsItemSelected(RoboMenuItem(4))
+        assertEquals("KA01, 2, 50, 75\nKA02, 1, 54, 60", sharedText())
+        // Position 1 is yesterday; since a request was made, placeholders appear and the report
+        // refetches.
+        chooseRange(1)
         assertEquals(6, activity.requireViewById<ViewGroup>(R.id.shimmer).childCount)
         assertShown("Trip Summary Object,Trips,Km,Minutes|KA02,1,20,25")
-        report.onOptionsItemSelected(RoboMenuItem(1))
-        activity.requireViewById<ListView>(R.id.cardList).run { assertEquals(View.VISIBLE, visibility); performItemClick(null, 0, 0) }
-        val detail = Robolectric.buildActivity(TripDetailActivity::class.java, started).setup().get()
-        assertEquals("datePosition: 1\nfrom: ${report.calFrom.timeInMillis}\nto: ${report.calTo.timeInMillis}\ntripCalculationFor: 0\n" +
-            "tripSummaryData: TripSummaryItem(vehicleId=2, cells=[KA02, 1, 20, 25])", (detail.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        assertEquals("KA02, 1, 20, 25", sharedText())
+        assertFirstCardOpens(1, "TripSummaryItem(vehicleId=2, cells=[KA02, 1, 20, 25])")
+    }
+
+    @Test
+    fun tripSummaryAsksForTheFilterAndKeepsTheChosenVehicleInEveryRange() {
+        launch(2, false)
+        assertNothingBeforeFilter("Trip Summary")
+        applyFilter(1, 0)
+        // KA01 has trips in this range too, so an ignored filter would show its row.
+        assertShown("Trip Summary Object,Trips,Km,Minutes|KA02,1,54,60")
+        assertEquals("KA02, 1, 54, 60", sharedText())
+        chooseRange(1)
+        assertShown("Trip Summary Object,Trips,Km,Minutes|KA02,1,20,25")
+        assertEquals("KA02, 1, 20, 25", sharedText())
+        // Back in the first range KA01 must still be left out, without applying the filter again.
+        chooseRange(0)
+        assertShown("Trip Summary Object,Trips,Km,Minutes|KA02,1,54,60")
+        assertFirstCardOpens(0, "TripSummaryItem(vehicleId=2, cells=[KA02, 1, 54, 60])")
     }
 
     @Test
     fun temperatureTripAsksForTheFilterAndShowsOnlyTheChosenVehicleAndTripCalculation() {
         launch(2, true)
         // With two companies nothing loads before the filter, so only the title shows.
-        assertShown("Temperature Trip Report ")
+        assertNothingBeforeFilter("Temperature Trip Report")
         applyFilter(1, 0)
         assertShown("Temperature Trip Report Vehicle,Trips,Min °C,Max °C|KA02,1,-18,-15")
+        assertEquals("KA02, 1, -18, -15", sharedText())
         // Tapping any cell of a row opens that row's item.
         cell(1, 2).performClick()
         assertEquals("TemperatureTripSummaryItem(vehicleId=2, cells=[KA02, 1, -18, -15])", "${started.extras!!.get("temperatureTripSummaryData")}")
@@ -137,5 +189,9 @@
         // only the titles.
         applyFilter(1, 1)
         assertShown("Temperature Trip Report Vehicle,Trips,Min °C,Max °C")
+        // Calculation 0 brings the trip back, so the empty table came from the filter's choice.
+        report.onOptionsItemSelected(RoboMenuItem(0))
+        applyFilter(1, 0)
+        assertShown("Temperature Trip Report Vehicle,Trips,Min °C,Max °C|KA02,1,-18,-15")
     }
 }
